Hover labels of PHP associations end with a location such as "at line 12" or a resource and line, but no other display role ever gets one. The code already knows a compact location format for non-hover roles, yet that format is unreachable because location is hard-wired to the hover role. I want the display roles that receive the location suffix to be configurable on the label provider. Hover alone stays the default, so nobody's labels change until they opt in. This lets views that show associations in lists or trees tell same-named entries apart by file and line without hovering.

Today `fillTitles` lets the superclass fill the shared titles array, then does two extra things. On hover it swaps the "..." in a function or method short name for the argument list. Then, if the adapter is an `ILocatableAdapter` and the role is `DisplayRoleEnum.Hover`, it builds a post-name suffix through `addLocation` and `doFillLocation`. The role check is a literal comparison with Hover, and the comment beside it says outright that no other role gets location text from this method.

`doFillLocation` itself was written with more than one role in mind. It branches on the role twice. When the title's Path and ShortName match the resource's display path and name, hover gets "at line " plus the line, and any other role gets " : " plus the line. When they differ, hover gets "at " followed by the display path and then the display name, while any other role gets "at " and the display name only, with " : " and the line after it when the line is positive. Since `fillTitles` only calls in for Hover, the non-hover half of each branch is dead. That is the gap. The compact format exists, but nothing can turn it on.

Some concrete values make this clearer. Take a locatable adapter whose resource has display name "index.php" and display path "/proj/", start line 12, and whose titles hold ShortName "foo(...)" and some other Path. On hover the names differ, so the suffix becomes "at /proj/index.php : 12", and that stays as it is. For a role other than Hover, the present code adds nothing, and the superclass post-name stays. With that role enabled, the suffix becomes "at index.php : 12". In the second case the adapter is the file itself, so Path is "/proj/" and ShortName is "index.php". Hover gives "at line 12", and an enabled non-hover role gives " : 12".

I want the set of location roles to belong to the provider instance. It will live in an `EnumSet<DisplayRoleEnum>` field initialised to Hover only, so default behaviour is exactly what it is now. `setLocationDisplayRoles(DisplayRoleEnum...)` replaces the whole selection and skips nulls, and an empty call turns the suffix off for every role, hover included. `setLocationShown(DisplayRoleEnum, boolean)` toggles a single role and ignores a null role. `getLocationDisplayRoles()` returns an unmodifiable copy so callers cannot change the field behind the provider's back. `EnumSet.copyOf` on an `EnumSet` is safe even when the set is empty, which an empty selection needs.

The check in `fillTitles` goes through a protected `isLocationShown(DisplayRoleEnum)`, which simply asks the set. A subclass can then decide per role without touching the set, for example based on the object being labelled in a later version. `EnumSet.contains(null)` returns false, so a null role simply gets no location. The `instanceof ILocatableAdapter` part of the condition stays, because `addLocation` needs that type.

I considered another approach the code half-suggests: drop the role test entirely and let `doFillLocation` pick its format. That would suddenly put location text on every locatable adapter's label in every view, including places where the superclass post-name matters. Callers would notice, and it is not what I want by default. Another option is a subclass per role. Probably that is roughly how the locatable variant came about: it overrides `fillTitles`, calls super, and has its own `addLocation(ILocatableAdapter, String[])`. That approach multiplies classes for what is a single switch. A setter on this class keeps the behaviour in one place.

The subclass matters in one respect. Its `addLocation` takes two parameters, so it does not collide with the private four-parameter method here. Nothing I add reuses that name, so the overload set and its override stay untouched. Because the default stays Hover only, the subclass's own location logic still sees the same titles after its super call as it does now. If someone enables more roles on an instance of that subclass, both layers could add location text. That is an opt-in combination, and the subclass probably needs checking before anyone does it.

The argument substitution stays hover-only. This matters for the non-hover path, because `doFillLocation` compares the current ShortName against the resource display name. For other roles the ShortName is exactly what the superclass set, with "..." still in it. That does not disturb the comparison, since a method name never equals a file name anyway, but it is worth knowing. The comment above `handleHoverMethodArgs` remains true.

The focus-object logic in `addLocation` also stays. For an `IAssociationAdapter`, a non-null focus object still wins over the adapter's own resource, even when the focus object has no resource. The only difference is that this now also happens for enabled non-hover roles, and the same rule holds there.

Several comments become false and need fixing. The class header calls the details "hover-only" and needs to say the location suffix applies to the selected roles, with hover as the default. The comment in `fillTitles` claiming no other role gets location text needs rewording. I also want a short javadoc on `doFillLocation` describing its two formats, since they are now reachable and a caller choosing roles should know what each one produces. The comment about writing the post-name only when text was built stays accurate. With the same resource and line 0, the builder stays empty, and the superclass post-name survives for any role.

There are a few edge cases. Clearing all roles means hover labels lose their location too, which is the expected meaning of an empty selection. Changing the roles does not by itself refresh labels already shown. The viewer's refresh is the caller's business, as with any other label setting. The field is mutated from setters, and label providers run on the UI thread, so I am not adding synchronisation.

A test should pin down four things. A fresh provider produces a location only for Hover, identical to today. After enabling a non-hover role, a locatable adapter in another resource gets "at index.php : 12" and the same-resource case gets " : 12". After `setLocationDisplayRoles()` with no arguments, hover gets no location and the superclass post-name remains. The getter's result cannot be modified, and later setter calls do not change it.

@@ -1,12 +1,17 @@
 /*
- * Adds hover-only details to the labels of PHP associations on top of the generic association
- * labels. After the superclass fills the shared titles array, a function or method name gets its
+ * Adds details to the labels of PHP associations on top of the generic association labels. After
+ * the superclass fills the shared titles array, a function or method name on hover gets its
  * argument list in place of "...", and a locatable item gets a location suffix in the post-name
- * slot. The location comes from the association's focused source object when there is one, and
+ * slot for each display role selected for locations, which by default is the hover role only.
+ * The location comes from the association's focused source object when there is one, and
  * otherwise from the adapter's own resource and start line. The helpers read the ShortName and
  * Path titles, so they run after the superclass call.
  */
 package com.lanrira.studio.tools.navigator.view.pdt;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanrira.studio.analysis.eclipse.pdt.IPdtComponentProvider;
 import com.lanrira.studio.core.metamodel.IMetamodelObject;
@@ -22,6 +27,46 @@
 
 public class PhpAssociationLabelProvider extends AssociationLabelProvider {
 	
+	// Display roles whose labels get a location suffix; hover alone unless configured otherwise.
+	private final Set<DisplayRoleEnum> locationDisplayRoles = EnumSet.of(DisplayRoleEnum.Hover);
+	
+	/**
+	 * Selects the display roles whose labels get a location suffix for locatable adapters,
+	 * replacing the previous selection. Null roles are ignored, and passing no role turns the
+	 * location suffix off for every role, hover included.
+	 */
+	public void setLocationDisplayRoles(DisplayRoleEnum... displayRoles) {
+		locationDisplayRoles.clear();
+		if (displayRoles != null) {
+			for (DisplayRoleEnum displayRole : displayRoles) {
+				if (displayRole != null) {
+					locationDisplayRoles.add(displayRole);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns the location suffix on or off for a single display role. A null role is ignored.
+	 */
+	public void setLocationShown(DisplayRoleEnum displayRole, boolean shown) {
+		if (displayRole == null) {
+			return;
+		}
+		if (shown) {
+			locationDisplayRoles.add(displayRole);
+		} else {
+			locationDisplayRoles.remove(displayRole);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the display roles that currently get a location suffix.
+	 */
+	public Set<DisplayRoleEnum> getLocationDisplayRoles() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(locationDisplayRoles));
+	}
+	
 	@Override
 	protected void fillTitles(DisplayRoleEnum displayRole, IObjectAdapter objectAdapter, String[] titles) {
 		super.fillTitles(displayRole, objectAdapter, titles);
@@ -33,9 +78,9 @@
 		}
 		
 		StringBuilder postNameSB = null;
-		// Only locatable adapters on hover get a location here, so no other role gets location
-		// text from this method.
-		if (objectAdapter instanceof ILocatableAdapter && displayRole == DisplayRoleEnum.Hover) {
+		// Only locatable adapters get a location here, and only for the display roles selected
+		// for locations; by default that is the hover role alone.
+		if (objectAdapter instanceof ILocatableAdapter && isLocationShown(displayRole)) {
 			if (postNameSB == null) {
 				postNameSB = new StringBuilder();
 			}
@@ -110,6 +155,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether labels of the given display role get a location suffix. A null role never
+	 * does.
+	 */
+	protected boolean isLocationShown(DisplayRoleEnum displayRole) {
+		return locationDisplayRoles.contains(displayRole);
+	}
+	
+	/**
+	 * Hover uses the long form with "at line" and the resource path; every other selected role
+	 * uses the compact form with " : " and the resource name only.
+	 */
 	private void doFillLocation(DisplayRoleEnum displayRole, String resourceName, String resourcePath, int line, String[] titles, StringBuilder sb) {
 		String currentPath = INavigatorObject.Title.Path.getTitle(titles);
 		String currentName = INavigatorObject.Title.ShortName.getTitle(titles);
